The comment row binding is hard to follow. `bind` in the comment list adapter does everything inline: it queries the local user store, picks a placeholder picture, chooses the display name and parses and formats the creation date. The "no author found" case is handled by two separate inline ternaries. Any change to the fallback rules means reading the whole method and keeping both checks in step. The wanted outcome is a `bind` that reads as a short sequence of steps. Each rule should be stated once. Rows must look and behave exactly as they do now.

Today `bind` starts with a `UserL.find` call against the `remote_id` column, using the comment's user id as a string. It keeps the first match, or null when the list is empty. It then sets the photo's maximum size to 72 by 72. It sets a placeholder drawable through a long `ResourcesCompat.getDrawable` call whose resource id is picked by an inline conditional. It starts a `DownloadPictureTask`, sets the name through a second conditional, sets the message, and sets the date through a nested pair of `Utility` calls. Finally it installs the click listener.

The weakness is not a wrong result. The method mixes three kinds of work: a database lookup, presentation rules, and view updates. The rule "an unknown author gets the default look" is spread over two ternaries six lines apart. One is `user == null || user.getGender().equals("male")` inside the drawable call. The other is `user == null ? context.getString(R.string.no_name) : user.getName()`. Someone changing how a missing author is shown has to find both. The comments that explain the rules sit in the middle of view-setting code, so the method is longer than what it actually does to the views.

I want `bind` to keep only the view updates and the task start. The decisions move into small named methods. There are four of them. One finds the author for a comment and returns null when none matches. One maps a possibly null user to a drawable resource id. One maps a possibly null user to the text shown as the name. One turns the comment's `createdAt` into display text.

I place these as private methods on the adapter itself, after `getItemCount`, not inside `ViewHolder`. The inner class is non-static, so it can call them directly, and they need only `context`, which the adapter owns. Keeping them outside the holder also keeps the holder about views only. Another option would be a pre-pass that turns the comments into a view-model list. That would change what `setDataset` and the constructor store, and the class comment says the dataset list is kept as given. So that option is out.

Behaviour must stay exactly the same, including its rough edges. The placeholder method keeps `user.getGender().equals("male")` as it is. Swapping it to `"male".equals(...)` would quietly change a user with a null gender from a crash to the female placeholder. That is a behaviour change, not a simplification. The name method keeps returning `user.getName()` unchanged, even if it is null. The date method keeps both `Utility` calls with the same `context` arguments, in the same nesting.

Some things stay untouched. `setMaxHeight(72)` and `setMaxWidth(72)` stay in `bind` in the same order. The placeholder is still set before `task.execute()`, which matters for recycled rows: the old picture is cleared before the new task runs. A new task is still created per bind with the comment's user id and the `0` argument. The click listener is still created on every bind. The comments that explain the placeholder, the task and the listener stay with their code. The comments about the lookup and the gender rule move to the new methods' Javadoc, where they describe what those methods return.

Two examples, with identical results before and after. First, a comment whose `getUserId()` is 7 when the local store has no `UserL` with `remote_id` 7. The query returns an empty list and the author is null. The photo shows `empty1_reduced` until the task replaces it, and the name shows the `no_name` string. Under the new lines, the author method returns null, the placeholder method returns `R.drawable.empty1_reduced`, and the name method returns `context.getString(R.string.no_name)`. The row is the same.

Second, a comment whose author row exists with gender "female". Today the ternary's second operand picks `placeholder_female_reduced` and the name comes from `getName()`. With the helpers, the `if` falls through to the female placeholder and the name method returns `getName()`. Nothing differs.

For tests, the placeholder rule is now a pure function of a `UserL` and is the easiest thing to pin down. A null user and a "male" user must both give `empty1_reduced`. A "female" user, or any other non-null gender, must give `placeholder_female_reduced`. The name method should return the `no_name` string for null and the stored name otherwise. A bind-level check should confirm that a row bound twice with different comments reports the second comment on a click. It should also confirm that the placeholder is applied on every bind.

Nothing outside the file needs to change. The public surface stays the same: `ViewHolder` and its fields, `bind`, the constructor, `setDataset`, `onBindViewHolder` and `getItemCount`. `List` and `UserL` are still used, now from the lookup method, so the imports stay as they are.

@@ -57,29 +57,21 @@
 
         public void bind(final Comment item) {
 
-            // The author is matched on the remote_id column against the comment's user id. When no
-            // row matches, user stays null, and the row falls back to the male placeholder and the
-            // no_name string.
-            List<UserL> users = UserL.find(UserL.class, "remote_id = ?", String.valueOf(item.getUserId()));
-            UserL user = !users.isEmpty() ? users.get(0) : null;
+            UserL user = findAuthor(item);
 
             photo.setMaxHeight(72);
             photo.setMaxWidth(72);
             // The placeholder replaces whatever picture a recycled row held before the picture
-            // task is started. A null user or gender "male" picks empty1_reduced; any other gender
-            // picks the female placeholder.
-            photo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                    user == null || user.getGender().equals("male") ? R.drawable.empty1_reduced : R.drawable.placeholder_female_reduced, null));
+            // task is started.
+            photo.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), placeholderFor(user), null));
             // The task is given the comment's user id, a 0 argument and the photo view, and a new
             // task is started on every bind.
             DownloadPictureTask task = new DownloadPictureTask(context, item.getUserId(), 0, photo);
             task.execute();
 
-            name.setText(user == null ? context.getString(R.string.no_name) : user.getName());
+            name.setText(displayNameOf(user));
             comment.setText(item.getMessage());
-            // createdAt is a database date string; Utility parses it into a date-time and formats
-            // it back for display, both with the context.
-            date.setText(Utility.dateTimeToString(context, Utility.dbStringToDateTime(context, item.getCreatedAt())));
+            date.setText(formatCreatedAt(item));
 
             // A new listener is set on every bind, so a recycled row reports the comment it shows
             // now, not the one it was first bound to.
@@ -128,4 +120,39 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the author of the comment from the local UserL store, matched on the remote_id
+     * column against the comment's user id, or null when no row matches.
+     */
+    private UserL findAuthor(Comment item) {
+        List<UserL> users = UserL.find(UserL.class, "remote_id = ?", String.valueOf(item.getUserId()));
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * A null user or gender "male" picks empty1_reduced; any other gender picks the female
+     * placeholder.
+     */
+    private int placeholderFor(UserL user) {
+        if (user == null || user.getGender().equals("male")) {
+            return R.drawable.empty1_reduced;
+        }
+        return R.drawable.placeholder_female_reduced;
+    }
+
+    /**
+     * A null user falls back to the no_name string.
+     */
+    private String displayNameOf(UserL user) {
+        return user == null ? context.getString(R.string.no_name) : user.getName();
+    }
+
+    /**
+     * createdAt is a database date string; Utility parses it into a date-time and formats it
+     * back for display, both with the context.
+     */
+    private String formatCreatedAt(Comment item) {
+        return Utility.dateTimeToString(context, Utility.dbStringToDateTime(context, item.getCreatedAt()));
+    }
+
 }
